Reference fields can be translated between primary key and code, and between primary key and main-language name. There is no direct way to go from a code to its name, or from a name to its code. A caller that has codes and wants display names has to translate codes to pks and then pks to names. That means two accessor queries and joining the two maps by hand.

Direct code-to-name and name-to-code translation should be offered:
- for single values,
- for arrays on an attribute path,
- for arrays on a document VO's own type.

Each should follow the same rules for duplicates, missing records and ordering as the existing translations.

This utility resolves the referenced document type of an attribute, or of a document VO, to an IGeneralAccessor and then asks that accessor for IBDData records. Every record carries three things the callers care about: getPk(), getCode() and getName().getText(). Today the public translations are code to pk (trancelateCodeToID), name to pk (trancelateNameToID), pk to code (tancelateIDToCode and translateIDToCode) and pk to name (translateID2Name). Each comes in an array form that returns a map built by one of the converTo helpers, and all but pk to name also come in a single-value form that returns one field or null.

The gap is that the pk is always one of the two sides. Codes and names are what people type and read, for example in JSON that is imported or exported. Turning a list of codes into display names today needs trancelateCodeToID followed by translateID2Name. The caller then has to look up each code's pk in the first map and each pk's name in the second.

Here is a concrete case. Suppose there is a record with code "01", pk "p1" and name text "Head office". Today trancelateCodeToID with {"01"} gives {"01"→"p1"}, and translateID2Name with {"p1"} gives {"p1"→"Head office"}. That is two accessor calls that fetch the same record twice. With the new translation, code-to-name for {"01"} gives {"01"→"Head office"} from a single getDocByCodes call. The fetched IBDData already holds the name, so the second round trip only re-reads data that was in hand.

I could add a generic helper that takes a "from" and "to" field selector and builds any map. However, the file's pattern is one explicit converter per direction: converToCodeIDMap, converToNameIDMap, converToIdCodeMap and converToIdNameMap. Their behaviour is documented on converToCodeIDMap: null records are skipped, a null or empty array gives Collections.emptyMap(), the order is that of the returned array, and a repeated key keeps its last value. Two more converters in the same shape, converToCodeNameMap and converToNameCodeMap, keep the file uniform and keep those rules identical. It would also be wrong to build the new translation by composing the two existing public methods. That would keep the double query I want to avoid.

For the attribute-path forms, the lookup side already exists. getBDDataByCode(IBean, String, String[], String) and getBDDataByName(IBean, String, String[], String) deduplicate through a HashSet and call getDocByCodes or getDocByNamesWithMainLang. translateCodeToName and translateNameToCode only need to pair those lookups with the new converters. The single-value forms reuse getBDDataByCode and getBDDataByName for one value. They return null when the record is null, exactly like trancelateCodeToID and trancelateNameToID, and otherwise return getName().getText() or getCode(). Name matching stays main-language only, because it goes through getDocByNameWithMainLang.

For the document-VO side, there is no name lookup now, only getBDDataByID(Object docVO, String[]) and getBDDataByCode(Object docVO, String[], String). To offer name-to-code on a VO's own type, I need a matching getBDDataByName(Object docVO, String[], String). It takes its accessor from getAccessor(docVO), which uses the bean's own ID. It applies the same HashSet deduplication and the same accessor != null check before calling getDocByNamesWithMainLang. With that lookup in place, translateCodeToName(Object, String[], String) and translateNameToCode(Object, String[], String) sit next to the other Object overloads, translateIDToCode and translateID2Name.

Overload resolution needs a check because this class leans heavily on overloading. The new names are fresh, so no existing call can change its target. Within the new names, the IBean forms take four arguments and the Object forms take three, so they never compete. The single-value and array IBean forms differ in String versus String[] in the third position. That is the same arrangement trancelateCodeToID already has, so it adds no new ambiguity. The new getBDDataByName(Object, String[], String) has three arguments against the four of the existing IBean overloads, so the calls made today still bind where they did.

Duplicates behave as follows. With codes {"A","B","A"}, getBDDataByCode sends only two codes. The resulting map has at most two entries, in whatever order the accessor returns records, because the HashSet has already dropped the caller's order. For name-to-code, two distinct records can share the same main-language name text. converToNameCodeMap keys by that text, so the later record in the array wins, which mirrors what converToNameIDMap does for pks. I say this plainly in the javadoc, because a caller translating names to codes might expect to see both codes. For code-to-name the key is the code, and a repeated code also keeps its last name.

Other edge cases follow the existing rules. A code or name with no matching record is simply absent from the array result and gives null from the single-value form. A null or empty result array gives the immutable empty map. A null entry inside the array is skipped. A null input array still fails in Arrays.asList before any query, as it does in every existing code and name array method. I keep that unchanged so that the behaviour is consistent across the class.

For a field that is not a reference type, getAccessor(bean, fieldpath) returns NullGeneralAccessor rather than null. The accessor != null branch is therefore taken and the lookup runs on that object. It probably returns null or an empty array, which gives null from the single-value forms and an empty map from the array forms. That is the same outcome trancelateCodeToID has for such a field today.

Nothing existing changes. The current methods, their results and their maps are untouched. The DocTranslator wrappers that forward to trancelateCodeToID, trancelateNameToID, translateIDToCode and translateID2Name keep working exactly as before. The ConverJSonUtils use of getAccessor(bean, fieldname) also still binds to the same overload. No comment in the file becomes false. The header already describes conversions between primary key, code and main-language name, and maps keyed by code, name or pk.

The converters read getName().getText() without a null check on the name object, as converToNameIDMap and converToIdNameMap already do. I keep that behaviour rather than adding a guard only in the new helpers, so the four name-based converters treat records the same way.

A test should pin down several things:
- code-to-name for a reference field such as pk_org on the demo bean returns the name text, and returns null for an unknown code;
- the array form with a repeated code yields one entry per distinct found code and leaves missing codes out;
- name-to-code with two records of equal name keeps the later code;
- an empty input array gives an empty map;
- a non-reference field such as code gives null or an empty map instead of throwing;
- the document-VO forms match the attribute-path forms when the VO is of the referenced type.

@@ -75,6 +75,27 @@
 	}
 
 	/**
+	 * Translates a code into the main-language name of the referenced document. Returns null when
+	 * no record matches the code within the organization.
+	 */
+	public static String translateCodeToName(IBean bean, String fieldpath, String codeValue, String orgValue) {
+		IBDData bdData = getBDDataByCode(bean, fieldpath, codeValue, orgValue);
+		if (bdData == null) {
+			return null;
+		}
+		return bdData.getName().getText();
+	}
+
+	/**
+	 * Translates codes into main-language names with one query. Duplicate codes give one entry and
+	 * codes with no record are absent from the map.
+	 */
+	public static Map<String, String> translateCodeToName(IBean bean, String fieldpath, String[] codeValues, String orgValue) {
+		IBDData[] bdDatas = getBDDataByCode(bean, fieldpath, codeValues, orgValue);
+		return converToCodeNameMap(bdDatas);
+	}
+
+	/**
 	 * name转pk NAME被翻译时，使用的是主语言的值，
 	 * 
 	 * @param bean
@@ -110,6 +131,27 @@
 	}
 
 	/**
+	 * Translates a main-language name into the code of the referenced document. Returns null when
+	 * no record matches the name within the organization.
+	 */
+	public static String translateNameToCode(IBean bean, String fieldpath, String nameValue, String orgValue) {
+		IBDData bdData = getBDDataByName(bean, fieldpath, nameValue, orgValue);
+		if (bdData == null) {
+			return null;
+		}
+		return bdData.getCode();
+	}
+
+	/**
+	 * Translates main-language names into codes with one query. If two records share a name, the
+	 * code of the later one is kept.
+	 */
+	public static Map<String, String> translateNameToCode(IBean bean, String fieldpath, String[] nameValues, String orgValue) {
+		IBDData[] bdDatas = getBDDataByName(bean, fieldpath, nameValues, orgValue);
+		return converToNameCodeMap(bdDatas);
+	}
+
+	/**
 	 * 翻译数据实体的pk为code
 	 * 
 	 * @param bean
@@ -194,6 +236,22 @@
 	}
 
 	/**
+	 * Translates codes of records of the VO's own document type into main-language names.
+	 */
+	public static Map<String, String> translateCodeToName(Object docVO, String[] codeValues, String orgValue) {
+		IBDData[] bdDatas = getBDDataByCode(docVO, codeValues, orgValue);
+		return converToCodeNameMap(bdDatas);
+	}
+
+	/**
+	 * Translates main-language names of records of the VO's own document type into codes.
+	 */
+	public static Map<String, String> translateNameToCode(Object docVO, String[] nameValues, String orgValue) {
+		IBDData[] bdDatas = getBDDataByName(docVO, nameValues, orgValue);
+		return converToNameCodeMap(bdDatas);
+	}
+
+	/**
 	 * The ids are passed on as given, without the duplicate removal that the Object-based overload
 	 * applies.
 	 */
@@ -242,6 +300,17 @@
 		IGeneralAccessor accessor = getAccessor(bean, fieldpath);
 		Set<String> nameValueSet = new HashSet<String>();
 		// As in the code overload, duplicate names are sent only once and their order is not kept.
+		nameValueSet.addAll(Arrays.asList(nameValues));
+		if (accessor != null) {
+			return accessor.getDocByNamesWithMainLang(orgValue, nameValueSet.toArray(new String[nameValueSet.size()]));
+		}
+		return null;
+	}
+
+	public static IBDData[] getBDDataByName(Object docVO, String[] nameValues, String orgValue) {
+		IGeneralAccessor accessor = getAccessor(docVO);
+		Set<String> nameValueSet = new HashSet<String>();
+		// Same duplicate removal as the code lookup for document VOs.
 		nameValueSet.addAll(Arrays.asList(nameValues));
 		if (accessor != null) {
 			return accessor.getDocByNamesWithMainLang(orgValue, nameValueSet.toArray(new String[nameValueSet.size()]));
@@ -380,6 +449,23 @@
 		return result;
 	}
 
+	public static Map<String, String> converToNameCodeMap(IBDData[] bdDatas) {
+
+		if (bdDatas == null || bdDatas.length == 0) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		for (IBDData bdData : bdDatas) {
+			if (bdData != null) {
+				// Records with the same name text merge into one entry that holds the last code.
+				result.put(bdData.getName().getText(), bdData.getCode());
+			}
+		}
+		return result;
+	}
+
 	public static Map<String, String> converToIdCodeMap(IBDData[] bdDatas) {
 
 		if (bdDatas == null || bdDatas.length == 0) {
@@ -414,4 +500,21 @@
 		}
 		return result;
 	}
+
+	public static Map<String, String> converToCodeNameMap(IBDData[] bdDatas) {
+
+		if (bdDatas == null || bdDatas.length == 0) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		for (IBDData bdData : bdDatas) {
+			if (bdData != null) {
+				// Keyed by code, so a repeated code keeps the name of its last record.
+				result.put(bdData.getCode(), bdData.getName().getText());
+			}
+		}
+		return result;
+	}
 }
